The API client reads the backend's base URL once, when the class first loads, and keeps it for the life of the process. If the configured host changes later, for example after switching environments at runtime, every accessor still returns a service bound to the old host. Calls keep going to the old backend until the app restarts. The shared service should follow the configured host: after the host changes, the next request should reach the new backend. Everything else should stay the same, including the interceptors, timeouts, JSON handling and the signature helper.

Today the private constructor builds an OkHttpClient with the auth, UTF-8 and logging interceptors and 60-second timeouts. It then builds the Retrofit from `Hosts.INSTANCE.apiBaseUrl` and assigns it to the public `retrofit` field. `getInstance` lazily creates one `ApiService` proxy from that Retrofit and caches it in `service`. The comment on `INSTANCE` already admits the limitation: the base URL is read once for the life of this client. Nothing ever looks at `Hosts.INSTANCE.apiBaseUrl` again, so a changed host value is silently ignored.

Every accessor funnels through `getInstance`: `createApi`, `getService` and `createRepairService` just delegate to it. Throughout the program, callers fetch the service fresh for each request, as in `ApiClient.getInstance().getAgreements()` or `ApiClient.createRepairService().bindDevice(imei)`, and do not hold on to a proxy. So the right place to notice a host change is inside `getInstance`, and every call site picks it up without being touched.

I considered an explicit switch method that callers or a settings screen would have to invoke. That would duplicate the host setting that `Hosts` already owns, and the two could drift apart. Comparing against the configured value on each `getInstance` call keeps `Hosts` as the single source of truth. The check is one string comparison under a lock the method already takes, so the cost is negligible.

The OkHttpClient does not depend on the base URL, so I keep it in a private final field and build it only once. The Retrofit construction moves into a private `buildRetrofit(String)` that reuses that client. A rebuild therefore keeps exactly the same interceptor order, timeouts, lenient Gson converter and RxJava 2 call adapter, and shares the connection pool instead of leaking a second one. A new private `baseUrl` field records the URL the current Retrofit was built for. The constructor sets it from `Hosts.INSTANCE.apiBaseUrl` exactly as it reads the value today.

In `getInstance` I read the current host value first. If it differs from `baseUrl`, I build the new Retrofit into a local, then assign `retrofit`, update `baseUrl` and clear `service`. The existing lazy branch then creates a fresh proxy. Building before assigning matters for failure. Retrofit rejects a base URL that is malformed or does not end in a slash with an exception, and probably throws on null. In that case the previous Retrofit, URL and proxy stay intact and the exception reaches the caller. With the current lines a bad value could only surface at class load. Now it surfaces on the next request after the bad value is set, and it keeps surfacing until the host is corrected, which is more honest than quietly talking to the stale host. The comparison is `INSTANCE.baseUrl.equals(current)`. `baseUrl` can never be null once construction has succeeded, so a null `current` just counts as a change and is handed to Retrofit to reject.

Concurrency stays simple. `baseUrl` and `service` are only read and written inside the class-synchronized `getInstance` or during class initialisation, so they need nothing extra. `retrofit` is public and other code may read it without the lock, so I mark it volatile. A reader then sees the rebuilt instance rather than a stale reference. Adding volatile to a public field keeps source and binary compatibility for anyone reading `ApiClient.INSTANCE.retrofit`.

For example, say `apiBaseUrl` holds host A when the class loads and is later changed to host B. With the current lines, `getInstance` keeps returning the proxy created from the A-based Retrofit, and `getBindPage(requestBody)` is sent to A. With the new lines, the first `getInstance` after the change sees that B differs from the recorded A. It rebuilds Retrofit for B, drops the cached proxy and returns a new one, so the request goes to B. The next call sees B equal to B and returns that same proxy, as before. If the value never changes, behaviour is identical to today: one Retrofit and one proxy for the whole process.

Proxies obtained before a change keep their old host. Any code that stored an `ApiService` in a field would still call the old backend. Program-wide, callers appear to re-fetch per request, but that is worth checking for long-lived objects. `buildSignature` is untouched, because its input format is something the server verifies.

The comments have to follow. The file header says the Retrofit is built when the class loads. That stays true for the first one, but it now needs to say the client is rebuilt when the configured host changes. The `INSTANCE` comment claiming the URL is read once for the client's life becomes false. The `getInstance` Javadoc and its synchronisation comment should mention the rebuild case.

A test should pin down four things. Repeated `getInstance` calls with an unchanged host return the identical object. Changing `Hosts.INSTANCE.apiBaseUrl` yields a different proxy whose `retrofit.baseUrl()` matches the new host. Setting an invalid URL makes `getInstance` throw while `ApiClient.INSTANCE.retrofit` still reports the previous base URL. After the value is restored, calls succeed again against the original host.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance for the main backend when the class loads, and creates one ApiService
- * proxy from it on first request. Its OkHttp client adds the token header, then runs the UTF-8
+ * proxy from it on first request. When the configured host changes, the next request rebuilds the
+ * Retrofit for the new base URL and creates a new proxy. Its OkHttp client adds the token header, then runs the UTF-8
  * interceptor, then request logging, with 60-second connect, read and write timeouts. Responses go
  * through a lenient Gson, and calls return RxJava 2 types. Every static accessor returns the same
- * service object.
+ * service object for as long as the host stays the same.
  */
 package app.network;
 
@@ -23,17 +24,32 @@
 public class ApiClient {
 
     /**
-     * Built at class load, so Hosts.INSTANCE is initialized here, and its apiBaseUrl is read once
-     * for the life of this client.
+     * Built at class load, so Hosts.INSTANCE is initialized here. Its apiBaseUrl is read then, and
+     * again on every getInstance call to notice a host change.
      */
     public static ApiClient INSTANCE = new ApiClient();
 
-    public Retrofit retrofit;
+    /**
+     * The Retrofit for the current base URL. Replaced, never mutated, when the host changes.
+     */
+    public volatile Retrofit retrofit;
+
+    /**
+     * Built once and shared by every Retrofit, so a host change keeps the interceptors, timeouts
+     * and connection pool.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * The base URL the current Retrofit was built for. Only touched at class load and under the
+     * class lock in getInstance.
+     */
+    private String baseUrl;
 
     private ApiClient() {
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees a request that already carries the Authorization header.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(AuthHeaderInterceptor.INSTANCE)
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -42,8 +58,17 @@
                 .addInterceptor(RequestLogInterceptor.INSTANCE)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Hosts.INSTANCE.apiBaseUrl)
+        baseUrl = Hosts.INSTANCE.apiBaseUrl;
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * A Retrofit for the given base URL over the shared OkHttp client. Retrofit rejects a URL that
+     * is malformed or lacks a trailing slash by throwing.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -53,11 +78,21 @@
     private ApiService service;
 
     /**
-     * The backend's API. One proxy, created on first use and shared.
+     * The backend's API. One proxy, created on first use and shared until the configured host
+     * changes, after which a new proxy for the new host is created and shared.
      */
     public static synchronized ApiService getInstance() {
-        // The method is synchronized on the class, so two threads making the first call cannot
-        // create two proxies.
+        // The method is synchronized on the class, so two threads making the first call, or the
+        // first call after a host change, cannot create two proxies.
+        String current = Hosts.INSTANCE.apiBaseUrl;
+        if (!INSTANCE.baseUrl.equals(current)) {
+            // Build before assigning, so a base URL that Retrofit rejects leaves the previous
+            // client in place and the exception reaches the caller.
+            Retrofit rebuilt = INSTANCE.buildRetrofit(current);
+            INSTANCE.retrofit = rebuilt;
+            INSTANCE.baseUrl = current;
+            INSTANCE.service = null;
+        }
         if (INSTANCE.service == null) {
             INSTANCE.service = INSTANCE.retrofit.create(ApiService.class);
         }
